Callers that only care about who runs a group, such as its owners or managers, have no way to ask for that. The resource service can list one page of a group's members and nothing narrower, so every caller has to walk the Directory member list and compare role strings itself, with its own spelling and casing of the role names. We want the service to offer a members listing that keeps only the requested roles, matched without regard to case, with the standard Directory role names available as shared values. Existing implementations must keep compiling unchanged.

The interface hands back raw Directory model objects. For memberships it offers create, get and delete, and for listing it has getAllMembersOfGroup, which returns one page of Members chosen by pageFields. Each Directory Member carries a role string, but nothing in the contract lets a caller narrow the listing by that role. Anyone who wants the owners of a group must fetch the page, loop over getMembers(), and compare getRole() against a string literal they type in themselves. That invites drift: one caller writes "owner", another "OWNER", and only one of them matches what the Directory sends.

The obvious way to fill the gap is a new abstract method next to getAllMembersOfGroup. That would break things, though. GoogleResourceService implements this interface and has no such method, so the program would stop compiling until it grew one. Because this is an interface, a default method fits better. The filtering needs nothing from the backend. It can call getAllMembersOfGroup and trim the returned page, so every implementation gets the feature for free and may still override it later with a server-side filter.

I also considered pushing a role parameter down into a new overload of getAllMembersOfGroup. That blurs the one-page contract the existing Javadoc describes, and callers of the current method would not benefit anyway. A separately named method, getMembersOfGroupWithRoles, keeps the existing call exactly as it is. It takes the roles as a Collection<String> before pageFields, matching the existing habit of putting pageFields last.

For matching, I build an upper-cased set of the wanted roles using Locale.ROOT, so that a default locale with unusual casing rules cannot distort the comparison. I then keep each member whose own role, upper-cased the same way, is in that set. The role names become interface constants: ROLE_OWNER, ROLE_MANAGER and ROLE_MEMBER, holding the plain Directory values. Callers then have one spelling to share. The filtered list goes back through Members.setMembers, so the caller still receives a Members object with the same kind and next page token, just as the unfiltered call gives.

Edge cases decide most of the body. If the fetched page is null, or its member list is null, I return it as it is. If the roles argument is null or empty, I return the page unfiltered, so "no filter" means everything rather than nothing. Null entries inside the roles collection are skipped. If only nulls were given, the wanted set ends up empty and the page again comes back whole. A member whose own role is null never matches a non-empty filter.

One consequence needs to be written down. Filtering happens after paging, so a filtered page can hold fewer members than requested, or none at all, while its next page token still leads to matching members further on. The Javadoc says so plainly. Otherwise a caller might stop at the first empty page. The class Javadoc gains a sentence noting that role filtering sits on top of getAllMembersOfGroup, and the Javadoc on that method points to the filtered variant. The new code needs java.util imports for ArrayList, Collection, HashSet, List, Locale and Set.

As an example, take a page holding a with role OWNER, b with MEMBER and c with MANAGER. Today getAllMembersOfGroup returns all three, and the caller has to sort them out. Calling the new method with roles "owner" and "Manager" returns a Members object holding a and c, because both sides are upper-cased before comparison. Calling it with an empty list returns a, b and c untouched. Calling it with ROLE_MEMBER alone returns only b.

A test should stub getAllMembersOfGroup on a small implementation and pin down a few things: case-insensitive matching, the pass-through for null and empty roles, the pass-through when every role entry is null, that members without a role are dropped under a filter, and that the next page token survives filtering. It should also confirm that the existing implementation class still compiles without overriding anything.

@@ -12,9 +12,17 @@
 import com.teltatec.io.cpl.google.request.PageFields;
 import com.teltatec.io.cpl.google.resource.Membership;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Takes CPL resources and returns raw Google Directory model objects. Both packages use the same
- * simple names, so the CPL types in parameters are fully qualified.
+ * simple names, so the CPL types in parameters are fully qualified. Filtering members by role is
+ * built here on top of getAllMembersOfGroup, so implementations get it without further work.
  */
 public interface SaasResourceService {
     void checkConnection(ConnectionFields connectionFields) throws ServiceException;
@@ -55,6 +63,13 @@
     Groups getAllGroups(ConnectionFields connectionFields, PageFields pageFields) throws ServiceException;
 
     /**
+     * Directory role names of group members, for use with getMembersOfGroupWithRoles.
+     */
+    String ROLE_OWNER = "OWNER";
+    String ROLE_MANAGER = "MANAGER";
+    String ROLE_MEMBER = "MEMBER";
+
+    /**
      * Memberships can be created, read and deleted but not updated.
      */
     Member createMembership(ConnectionFields connectionFields, Membership membership) throws ServiceException, ResourceException;
@@ -64,7 +79,42 @@
     Member getMembership(ConnectionFields connectionFields, Membership membership) throws ServiceException, ResourceException;
 
     /**
-     * Lists one page of members of the given group, again as a Directory model type.
+     * Lists one page of members of the given group, again as a Directory model type. See
+     * getMembersOfGroupWithRoles to keep only members with certain roles.
      */
     Members getAllMembersOfGroup(ConnectionFields connectionFields, com.teltatec.io.cpl.google.resource.Group group, PageFields pageFields) throws ServiceException;
+
+    /**
+     * Lists one page of members of the given group, keeping only those whose role is one of the
+     * given roles, compared without regard to case. Null or empty roles keep every member. The
+     * page is filtered after it is fetched, so it may hold fewer members than requested, even
+     * none, while its next page token still leads to further matching members.
+     */
+    default Members getMembersOfGroupWithRoles(ConnectionFields connectionFields,
+                                               com.teltatec.io.cpl.google.resource.Group group,
+                                               Collection<String> roles,
+                                               PageFields pageFields) throws ServiceException {
+        Members members = getAllMembersOfGroup(connectionFields, group, pageFields);
+        if (members == null || members.getMembers() == null || roles == null || roles.isEmpty()) {
+            return members;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String role : roles) {
+            if (role != null) {
+                wanted.add(role.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (wanted.isEmpty()) {
+            return members;
+        }
+        List<Member> kept = new ArrayList<>();
+        for (Member member : members.getMembers()) {
+            String role = member.getRole();
+            if (role != null && wanted.contains(role.toUpperCase(Locale.ROOT))) {
+                kept.add(member);
+            }
+        }
+        members.setMembers(kept);
+        return members;
+    }
 }
